On the completeness-check page, the notification summary handles missing mandatory attachments according to the submission type selected at the moment the page is built. If official submission is selected then, the number is taken as zero. Changing to online submission afterwards never brings up the missing-attachments line, so users can believe that nothing is outstanding.

The summary should follow the submission type while the page is open. Missing attachments should be shown, with their working link, whenever official submission is not selected, and hidden when it is. The whole summary should disappear when nothing is left to report, and come back when something is.

The summary is filled by addSummary, which works out four numbers and turns them into lines on the NotificationSummaryView. Three of them, the errors, the warnings and the unimported pages, have nothing to do with the submission type in this method. The fourth does: missingAttachments is either the result of countWithoutAttachments for EnumModality.MANDATORY or a plain 0, and the choice hangs on a boolean that is the negation of isConfirmationNeeded. So the selection is baked into the number before the view learns anything.

The selection is not fixed, though. The chooser's select action reads choices.isOfficialSelected(), passes the flag to setOfficialSubmission on the summary view and queues a SubmissionStateRequest. Nothing in that action goes back to the count. The view receives a boolean, but it has never been given the real number if the page was built with official submission selected.

A concrete case is 2 errors, 0 warnings, 3 mandatory attachments without content and 0 unimported pages, built with official selected. Under the present lines missingAttachments is 0, the sum is 2, the errors line appears, and the attachments branch only calls setMissingAttachmentsVisible(false). Neither the text of the attachments line nor the action of its link is set. When the user picks online, the 3 is not known anywhere in the view, so no flag handed to it can produce the right line.

The second case is worse. With 0 errors, 0 warnings, 0 unimported pages and the same 3 attachments, the sum is 0 under official, so even the title and the link texts are skipped and the whole summary is hidden. Switching to online leaves a page that says nothing about three missing attachments. On a completeness check that is precisely the wrong silence.

In the other direction, a page built for online shows the 3, and changing to official hides it only if setOfficialSubmission does so inside the view. I still have to check what that method does internally. Whatever it does, the rule for hiding the entire summary lives in addSummary and runs once, so I want the outcome settled here and not left to a guess about the view.

The way out is to separate what is known from what applies. The mandatory count is taken always, and the texts and links are prepared for everything that could be shown under either type. Visibility of the parts that depend on the type is then a small decision that can be repeated: attachments apply when the count is above zero and official is not selected, and the summary is visible when attachments apply or the other counts add up to more than zero.

I considered calling addSummary again from the select action. That is tempting because it is one line, but it would issue another UnimportedPagesRequest synchronously on the thread that fires the selection, call prepareUnimportedSection a second time and bind every link again. I do not know whether bindAction replaces or accumulates, and a doubled action would navigate twice on one click. Preparing once and toggling visibility avoids all three questions.

Recounting on the controller executor after the SubmissionStateRequest is another option. It would give fresher numbers, but it needs a hop back to the event thread and some protection against answers arriving out of order when the user toggles quickly. The errors and warnings shown are those from when the page was built, and I see no reason to give the attachments a different freshness. With the number already at hand, the update happens in the select action itself, right beside the existing setOfficialSubmission call.

The numbers need a home that outlives addSummary. The select action is probably bound before the summary is filled, so it cannot simply capture them, and I prefer to keep the protected method signatures because NpSzCompletenessCheckSubviewRenderer extends this class. A private field holding a small SummaryState does the job. SubViewRenderer keeps its renderer in a field, so the same instance can well render repeatedly; the state therefore remembers which view it belongs to, and refreshSummary ignores it when the views differ. It also does nothing if the selection fires before any summary exists, in which case addSummary reads the selection itself shortly after. The field is volatile because rendering and clicks may well happen on different threads.

With the new lines the first example prepares the errors line and the attachments line with its text for 3, then applies the official flag: attachments are hidden, the other counts are 2, and the summary is visible. Picking online makes attachments visible. In the second example the sum used for preparation is 3, so title and links are filled in although the summary starts hidden; picking online makes both the summary and the attachments line visible, and returning to official hides them again.

Order inside the select action matters slightly. setOfficialSubmission keeps its place and its argument, and the refresh follows it, so if the view does adjust the attachments line on its own, the rule computed from the count has the last word. The SubmissionStateRequest is still queued with the same flag afterwards.

Since the links are now part of the preparation step, I also pull their four nearly identical anonymous actions into one method taking a PageType. Errors, warnings and unimported pages still open NOTIFICATIONS and missing attachments still open ATTACHMENTS, each through the task executor with a NamedPageRequest. This leaves addSummary short enough that the difference between preparing and showing can be read directly, and the remark about which link goes where moves to that method.

For a renderer that does not ask for a submission type, the result should not change: by the comment being replaced, the attachments were always counted there, and the flag passed on is false, so the visibility rule reduces to the old sum being above zero. The one extra cost is that the attachment count is now also taken when official is selected, which should be harmless for a method that only counts. With all counts at zero the view also gets setMissingAttachmentsVisible(false) before being hidden, which nobody can notice.

A test should use a subclass that requires submission and a stubbed helper returning 3. Built with official and no other counts, it should find the summary hidden, then fire the select action with online and expect the summary, the line and its text, and a link that sends exactly one request for the attachments page. Going back to official should hide everything, while with 2 errors the summary must stay and only the attachments line must go. A last case should render twice with the same renderer and confirm that a selection on the first view leaves the second untouched.

@@ -86,6 +86,12 @@
 
     private DomainModelEditor editor;
 
+    /**
+     * Belongs to the view rendered last. It is written while rendering and read when the
+     * submission type changes, which may happen on another thread.
+     */
+    private volatile SummaryState summaryState;
+
     public void setEditor(DomainModelEditor editor) {
         this.editor = editor;
     }
@@ -219,7 +225,8 @@
 
     /**
      * Fills the chooser texts and binds its selection. On each change, the summary view learns
-     * whether official submission is chosen, and a SubmissionStateRequest carrying that flag is
+     * whether official submission is chosen, the missing attachments are shown or hidden to
+     * match that choice, and a SubmissionStateRequest carrying that flag is
      * sent through the controller executor. When stchfirst is set, the chooser is moved ahead of
      * the other sections.
      */
@@ -238,6 +245,7 @@
             public void execute() {
                 boolean official = choices.isOfficialSelected();
                 subview.getNotificationSummaryView().setOfficialSubmission(official);
+                refreshSummary(subview, official);
                 taskExecutor.execute(() ->requestHandler.executeRequests(List.of(new SubmissionStateRequest(official))));
 
             }
@@ -275,21 +283,19 @@
      * is read right after executeRequests returns. If all four counts are zero, the whole summary
      * is hidden; otherwise each nonzero count gets a line and a link to its page. Example: 2
      * errors, 0 warnings, 0 missing attachments and 1 unimported page sum to 3, so the errors and
-     * unimported lines are shown and the other two are hidden.
+     * unimported lines are shown and the other two are hidden. While official submission is
+     * selected, missing attachments count as zero; the real number is kept, so that the summary
+     * can follow a later change of the submission type.
      */
     protected void addSummary(CompletenessCheckView subview) {
         // The helper needs the editor and the declaration before it can count.
         attachmentHelper.setContext(editor, declaration);
 
-        // This is true when isConfirmationNeeded is false, which with the default
-        // isSubmissionRequired is always the case, so mandatory attachments without content are
-        // counted. When a subclass requires submission and official is selected, the count is
-        // forced to 0.
-        boolean confirmationNeeded = !isConfirmationNeeded(subview);
-
         int errors = editor.countErrors();
         int warnings = editor.countWarnings();
-        int missingAttachments = confirmationNeeded?attachmentHelper.countWithoutAttachments(EnumModality.MANDATORY):0;
+        // Mandatory attachments without content are counted whatever the submission type is,
+        // because the user can still change it on the rendered page.
+        int missingAttachments = attachmentHelper.countWithoutAttachments(EnumModality.MANDATORY);
 
         int unimportedFiles = 0;
         UnimportedPagesRequest requestItem = new UnimportedPagesRequest();
@@ -301,8 +307,9 @@
         }
 
         NotificationSummaryView nv = subview.getNotificationSummaryView();
+        // Everything that can be shown for either submission type is prepared here, once.
+        // SummaryState then decides what is visible, now and after each change of the type.
         if(errors+warnings+missingAttachments+unimportedFiles>0) {
-            nv.setVisible(true);
             nv.setSummaryTitle(getText("notification-summary-view.title"));
             nv.setErrorsLinkText(getText("notification-summary-view.edit_link"));
             nv.setAttachmentsLinkText(getText("notification-summary-view.edit_link"));
@@ -313,54 +320,22 @@
                 nv.setErrorsVisible(true);
                 nv.setErrorsText(getText("notification-summary-view.errors_text", errors));
 
-                SelectableOption navigateErrorsAction = new SelectableOption("NAVIGATE", null) {
-                    @Override
-                    public void execute() {
-                        taskExecutor.execute(() -> {
-                            // The errors, warnings and unimported links all open the notifications
-                            // page; only the missing-attachments link opens the attachments page.
-                            NamedPageRequest request = new NamedPageRequest(PageType.NOTIFICATIONS.name());
-                            requestHandler.executeRequests(List.of(request));
-                        });
-                    }
-                };
-                nv.getErrorsLink().bindAction(navigateErrorsAction);
+                nv.getErrorsLink().bindAction(createNavigateAction(PageType.NOTIFICATIONS));
             } else {
                 nv.setErrorsVisible(false);
             }
 
             if(missingAttachments>0) {
-                nv.setMissingAttachmentsVisible(true);
                 nv.setMissingAttachmentsText(getText("notification-summary-view.missing_attachment_text", missingAttachments));
 
-                SelectableOption navigateAttachmentsAction = new SelectableOption("NAVIGATE", null) {
-                    @Override
-                    public void execute() {
-                        taskExecutor.execute(() -> {
-                            NamedPageRequest request = new NamedPageRequest(PageType.ATTACHMENTS.name());
-                            requestHandler.executeRequests(List.of(request));
-                        });
-                    }
-                };
-                nv.getAttachmentsLink().bindAction(navigateAttachmentsAction);
-            } else {
-                nv.setMissingAttachmentsVisible(false);
+                nv.getAttachmentsLink().bindAction(createNavigateAction(PageType.ATTACHMENTS));
             }
 
             if(warnings>0) {
                 nv.setWarningsVisible(true);
                 nv.setWarningsText(getText("notification-summary-view.warnings_text", warnings));
 
-                SelectableOption navigateWarningsAction = new SelectableOption("NAVIGATE", null) {
-                    @Override
-                    public void execute() {
-                        taskExecutor.execute(() -> {
-                            NamedPageRequest request = new NamedPageRequest(PageType.NOTIFICATIONS.name());
-                            requestHandler.executeRequests(List.of(request));
-                        });
-                    }
-                };
-                nv.getWarningsLink().bindAction(navigateWarningsAction);
+                nv.getWarningsLink().bindAction(createNavigateAction(PageType.NOTIFICATIONS));
             } else {
                 nv.setWarningsVisible(false);
             }
@@ -370,23 +345,71 @@
                 nv.prepareUnimportedSection();
                 nv.setUnimportedText(getText("notification-summary-view.unimported_text", unimportedFiles));
 
-                SelectableOption navigateUnimportedAction = new SelectableOption("NAVIGATE", null) {
-                    @Override
-                    public void execute() {
-                        taskExecutor.execute(() -> {
-                            NamedPageRequest request = new NamedPageRequest(PageType.NOTIFICATIONS.name());
-                            requestHandler.executeRequests(List.of(request));
-                        });
-                    }
-                };
-                nv.getUnimportedLink().bindAction(navigateUnimportedAction);
+                nv.getUnimportedLink().bindAction(createNavigateAction(PageType.NOTIFICATIONS));
 
             } else {
                 nv.setUnimportedVisible(false);
             }
 
-        } else {
-            nv.setVisible(false);
+        }
+
+        SummaryState state = new SummaryState(nv, missingAttachments, errors+warnings+unimportedFiles);
+        summaryState = state;
+        state.apply(isConfirmationNeeded(subview));
+    }
+
+    /**
+     * Adapts the summary of the given view to a changed submission type. Nothing happens when the
+     * view has no summary yet or is no longer the one rendered last.
+     */
+    private void refreshSummary(CompletenessCheckView subview, boolean official) {
+        SummaryState state = summaryState;
+        if(state!=null && state.view==subview.getNotificationSummaryView()) {
+            state.apply(official);
+        }
+    }
+
+    /**
+     * Creates the action of a summary link, which opens the given page through the controller
+     * executor. The errors, warnings and unimported links all open the notifications page; only
+     * the missing-attachments link opens the attachments page.
+     */
+    private SelectableOption createNavigateAction(PageType page) {
+        return new SelectableOption("NAVIGATE", null) {
+            @Override
+            public void execute() {
+                taskExecutor.execute(() -> {
+                    NamedPageRequest request = new NamedPageRequest(page.name());
+                    requestHandler.executeRequests(List.of(request));
+                });
+            }
+        };
+    }
+
+    /**
+     * The counts behind one rendered summary, kept to decide again what is visible when the
+     * submission type changes.
+     */
+    private static final class SummaryState {
+
+        private final NotificationSummaryView view;
+        private final int missingAttachments;
+        private final int otherCounts;
+
+        private SummaryState(NotificationSummaryView view, int missingAttachments, int otherCounts) {
+            this.view = view;
+            this.missingAttachments = missingAttachments;
+            this.otherCounts = otherCounts;
+        }
+
+        /**
+         * Missing attachments matter only while official submission is not selected. The whole
+         * summary is hidden when nothing is left to report.
+         */
+        private void apply(boolean official) {
+            boolean showAttachments = missingAttachments>0 && !official;
+            view.setMissingAttachmentsVisible(showAttachments);
+            view.setVisible(showAttachments || otherCounts>0);
         }
     }
 
